Once an offline scan has been matched to a product, its row in the scan queue shows the product's code and name and no longer shows the code that was actually scanned. When a barcode differs from the product code, nobody can match the row to the label in their hand, and a matched entry with no product record has no identifying subtitle. Let whoever builds the list choose whether matched rows also show the scanned code: never, only when it differs from the product code, or always. Existing callers must see exactly the rows they see today.

A queue row chooses its subtitle from the entry's state. State 0 gives the unresolved text, state 2 the unknown-product text, and state 1 gives product.getName() when there is a product and an empty string when there is none. The title follows a similar split: states 0 and 2 fill the unresolved title with the scanned code, while state 1 shows the product code. So the scanned code is on screen until the scan is matched, and then it disappears.

That loss matters when the two codes are not the same text. Take an entry in state 1 with scanned code 4006381333931 and a product whose code is ST-100 and whose name is Stapler. The row identifies itself as ST-100 with the subtitle Stapler, and nothing on it repeats the digits printed on the package. Someone holding the package and working down the queue has no direct way to tell which row it produced.

The other weak spot is state 1 with a null product. The subtitle branch then yields an empty string, and the title has no product code to draw on either, so the row is probably close to blank. The entry still holds the scanned code, which is the one thing that could identify the row.

I do not want to change every row unconditionally. The screen that owns this list builds the adapter with only a request manager, and that call has to compile and produce the same rows. For queues where the scanned code usually is the product code, repeating it is noise. That points to an option whose default is the present behaviour, with one setting that stays quiet when the codes agree and one that always shows the scanned code.

A plain boolean would be smaller, but it forces a choice between noise on every matching row and a comparison that cannot be switched off. Someone auditing scans may want the raw code even when it matches, because its absence would otherwise have to be read as agreement. Three named values say this clearly at the place of construction, and I call them NEVER, WHEN_DIFFERENT and ALWAYS.

The option belongs in the constructor. The listener on this class is a mutable public field, and I could copy that pattern, but a display setting changed midway would leave rows already bound with the old text until they are bound again. A final field set at construction avoids a mixed list and needs no refresh logic. The one-argument constructor stays and passes NEVER to the new two-argument one, so the existing call keeps its meaning.

The scanned code goes in the subtitle, not the title. The title already carries the product code in state 1, and two codes side by side there would be hard to tell apart. Within the subtitle I put the scanned code before the name. If the view cuts long text at the end, which depends on the layout and still has to be checked, a long product name would otherwise push out the very digits the option exists to show.

To keep the code apart from a name that may itself contain numbers, I make it bold and place a spaced middle dot between the two parts. That means the subtitle variable becomes a CharSequence, since a String cannot carry the style. The span excludes both ends, so the separator and name appended after it stay in normal weight. I use no new localized label, because the text tables live elsewhere and a missing key would be worse than a neutral separator.

For the comparison, WHEN_DIFFERENT trims both codes and ignores case. A scan of "st-100 " with a trailing space is the same code as ST-100 for a person reading the label, so it should not add anything. I go no further than that: leading zeros or other barcode conventions are not normalized, because treating two different digit strings as equal would hide exactly the difference the user asked to see.

With the first example, the present lines give the subtitle Stapler, and NEVER gives the same. WHEN_DIFFERENT and ALWAYS both give "4006381333931 · Stapler" with the digits bold. With "st-100 " scanned against ST-100, WHEN_DIFFERENT leaves Stapler alone, while ALWAYS gives "st-100 · Stapler", trimmed but with its case kept.

Missing values need care. A null product, or a product with a null code, leaves nothing to agree with, so WHEN_DIFFERENT counts it as different, and with a null product the subtitle is just the scanned code, with no dangling separator. A null or empty product name also leaves the code by itself. A null or blank scanned code adds nothing under any setting, and the name is returned exactly as it is now. A null setting matches neither ALWAYS nor WHEN_DIFFERENT and acts like NEVER.

States 0 and 2 stay out of this. Their title is already filled with the scanned code, so adding it to the subtitle would only repeat it. Their two subtitle expressions remain as they are, and only the state 1 part of the choice moves into a helper that knows about the option. The comment above the choice has to mention the new case, and so does the description at the top of the class.

I split the decision whether to show the code from the building of the styled text. The decision takes only the setting and two strings, touches no Android class and can be package-private and static, so a plain unit test can cover it. Building the text uses SpannableStringBuilder, which probably needs a device or a simulated Android environment to test properly.

Tests should pin the decision for all three settings with different codes, with equal codes, with codes differing only in case or surrounding spaces, with a null product code, and with a null or blank scan. On the text itself, they should check that the bold range ends where the code ends and that no separator appears without a name. One more check should build the adapter with only a request manager and confirm that a matched row still shows the bare product name, since that is what the existing screen relies on.

@@ -2,12 +2,18 @@
  * Binds the rows of the offline scan queue list. Rows holding a NetworkStatusItem get view type
  * 300 and an AppInfoViewHolder inflated from the queue item layout; every other row is left to
  * ListItemAdapter. Binding reads the queue entry's state to pick the title, subtitle, subtitle
- * colour and thumbnail, and shows the quantity only when it is not 1. It enables three action
+ * colour and thumbnail, and shows the quantity only when it is not 1. Rows in state 1 can also
+ * show the scanned code, depending on the ScannedCodeDisplay given at construction; by default
+ * they do not. It enables three action
  * icons from the item's busy, online, cart and expanded flags. onLoadFailed forwards two bulk
  * button keys to the scanner queue fragment through the interaction listener.
  */
 package scanqueue;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +39,31 @@
 
 public final class ScanQueueAdapter extends ListItemAdapter {
     /**
+     * Says when a row in state 1 shows the code that was scanned, in front of the product name.
+     * Rows in states 0 and 2 already have that code in their title and are not affected.
+     */
+    public enum ScannedCodeDisplay {
+        /**
+         * The scanned code is left out; the subtitle is the product name alone.
+         */
+        NEVER,
+        /**
+         * The scanned code is shown unless it equals the product code, ignoring case and
+         * surrounding whitespace. A missing product or product code counts as different.
+         */
+        WHEN_DIFFERENT,
+        /**
+         * The scanned code is shown even when it equals the product code.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Stands between the scanned code and the product name when a subtitle holds both.
+     */
+    private static final String SCANNED_CODE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Optional; while it is null, onLoadFailed does nothing. It is cast to MultiCallbackHandler,
      * whose target is cast to ScannerQueueFragment, so any other listener type throws
      * ClassCastException.
@@ -42,9 +73,24 @@
      * Holders reach this through their adapter reference to load product thumbnails.
      */
     public final RequestManager requestManager;
-
+    /**
+     * Fixed at construction, so all rows of one list follow the same setting.
+     */
+    private final ScannedCodeDisplay scannedCodeDisplay;
+
+    /**
+     * Creates an adapter whose rows in state 1 never show the scanned code.
+     */
     public ScanQueueAdapter(RequestManager requestManager) {
+        this(requestManager, ScannedCodeDisplay.NEVER);
+    }
+
+    /**
+     * Creates an adapter whose rows in state 1 show the scanned code as scannedCodeDisplay says.
+     */
+    public ScanQueueAdapter(RequestManager requestManager, ScannedCodeDisplay scannedCodeDisplay) {
         this.requestManager = requestManager;
+        this.scannedCodeDisplay = scannedCodeDisplay;
     }
 
     @Override // app.list.ListItemAdapter
@@ -56,7 +102,8 @@
 
     @Override // app.list.ListItemAdapter
     public final void onBindViewHolder(BaseViewHolder holder, int i) {
-        String subtitle;
+        // Not a String, because the scanned code in it may carry a bold span.
+        CharSequence subtitle;
         String title;
         int colorRes;
         String quantityText;
@@ -73,15 +120,14 @@
         ScanProduct product = networkStatusItem.queueItem.getProduct();
         int state = entry.getState();
         // For the subtitle, state 0 shows the unresolved text, state 1 the product name (empty if
-        // there is no product), state 2 the unknown-product text, and any other state nothing.
+        // there is no product) with the scanned code in front if scannedCodeDisplay asks for it,
+        // state 2 the unknown-product text, and any other state nothing.
         if (state == 0) {
             subtitle = LocalizationManager.localize("scanner_offline_scan_queue_cell_unresolved_subtitle").toString();
         } else if (state != 1) {
             subtitle = state != 2 ? "" : LocalizationManager.localize("scanner_offline_scan_queue_cell_unknown_product_subtitle").toString();
-        } else if (product != null) {
-            subtitle = product.getName();
-        } else {
-            subtitle = "";
+        } else {
+            subtitle = resolvedSubtitle(entry, product);
         }
         int state2 = entry.getState();
         // States 0 and 2 both use the unresolved title filled with the scanned code; state 1 shows
@@ -154,6 +200,43 @@
         appInfoViewHolder.detailsLayout.setVisibility(visibility);
     }
 
+    /**
+     * Builds the subtitle of a row in state 1. The scanned code comes first, so that a long
+     * product name cannot push it out of the view.
+     */
+    private CharSequence resolvedSubtitle(ScanQueueEntry entry, ScanProduct product) {
+        String name = product != null ? product.getName() : "";
+        String productCode = product != null ? product.getCode() : null;
+        String scannedCode = entry.getCode();
+        if (!shouldShowScannedCode(this.scannedCodeDisplay, scannedCode, productCode)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(scannedCode.trim());
+        // The span excludes its end, so the separator and name appended below are not bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null && !name.isEmpty()) {
+            text.append(SCANNED_CODE_SEPARATOR).append(name);
+        }
+        return text;
+    }
+
+    /**
+     * Decides whether a row in state 1 shows its scanned code. A null or blank scanned code is
+     * never shown; productCode is null when there is no product.
+     */
+    static boolean shouldShowScannedCode(ScannedCodeDisplay display, String scannedCode, String productCode) {
+        if (scannedCode == null || scannedCode.trim().isEmpty()) {
+            return false;
+        }
+        if (display == ScannedCodeDisplay.ALWAYS) {
+            return true;
+        }
+        if (display != ScannedCodeDisplay.WHEN_DIFFERENT) {
+            return false;
+        }
+        return productCode == null || !scannedCode.trim().equalsIgnoreCase(productCode.trim());
+    }
+
     @Override // app.list.ListItemAdapter
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         if (i == 300) {
